The action sheet can only show a bare stack of tappable rows. There is no way to say what the choice is about, such as a caption above "保存" and "删除", and the rows run together with nothing separating them, so on a plain background it is hard to tell where one tap target ends and the next begins. The sheet should accept an optional title, shown above the rows and not clickable, and should draw a thin line between neighbouring rows. Items must keep their numbering from 1 in the order they are added, whatever else the sheet shows.

Today builder inflates the layout, takes the items container and the cancel row from it, and sets up the Dialog at the constructor's gravity, filling the width and wrapping the height. addSheetItem then creates one TextView per call, 17 sp text, centred, 48 dp high, coloured from the SheetItemColor hex string, and appends it to the container. Clicking a row dismisses the dialog and then calls the listener with the row's number. Nothing else ever goes into the container, and nothing sits above the first row.

That creates two gaps. A sheet opened from a map screen offering "直线指引方位", "高德地图" and "百度地图" gives no hint of what is being chosen beyond the entries themselves, and there is no hook for a caption. The rows are also placed flush against each other, so three 48 dp rows of identical text colour read as a single block. Both are part of this class's own job of laying out the sheet, so both belong here and not in each caller.

The obstacle to adding anything to the container is how the number is worked out. addSheetItem computes which as items.getChildCount() + 1, which is only right while every child is an item. As soon as a title view or a divider view lives in the same LinearLayout, the count goes wrong: with a title set first, the first item would report 2; with dividers between rows, the three map entries would report 1, 2 and 4. Callers switch on these numbers, so they have to stay 1, 2, 3. I replace the child count with a private itemCount field and take which as ++itemCount. The counter only moves when an item is added, so the title and the dividers never touch the numbering, and the comment that describes the numbering has to be rewritten, since it currently says the number comes from the rows already in the container.

For the title I add a public setTitle(String) returning this, like setCancelable and the other setters, so it chains in the same style. It creates a TextView the first time it is called, at 13 sp, centred, in a muted grey, with 12 dp of padding on each side and wrap-content height, because a caption may run to two lines and should not be forced into the 48 dp row height. It is not given a click listener, so tapping it does nothing and the sheet stays open. A second call only replaces the text of the same view, so a sheet never ends up with two titles.

I considered putting the title into the layout file and merely showing or hiding it, but the layout resource is shared and I would rather not rely on ids that do not exist there yet; every row is already built in code here, so building the title the same way keeps everything in one place and uses only TextView, Color, Gravity, LinearLayout, ViewGroup and ConvertUtils, which the class already uses.

Placement of the title must not depend on call order. If setTitle comes before any item, the container is empty, so the title is simply added at index 0. If it comes after items, it is inserted at index 0 and a divider at index 1, so it is still on top and still separated from the first row. I check whether the container already has children before inserting the title, because after the insertion the count would always be positive.

Dividers come from a small private createDivider helper: a plain View, full width, with a light grey background and a height of half a dp, clamped to at least one pixel with Math.max(1, ConvertUtils.dp2px(0.5f)) because on a low-density screen half a dp could round to nothing and the line would vanish. In addSheetItem the divider is added just before the new row, and only when the container already has a child. That rule yields a line between every pair of rows and between the title and the first row, but never one above the first child or below the last row, so there is no stray line against the cancel row or the top edge of the sheet.

The two colours go into private static final String constants beside the fields and are parsed with Color.parseColor, matching how SheetItemColor feeds the row colour. I leave SheetItemColor itself alone, since callers pass Blue and Black and those values must not change.

To check the numbering with concrete values: the map sheet adds three items with no title. Today the container holds three rows at indices 0, 1 and 2, and the listener receives 1, 2 and 3. With the new lines the container holds the rows at indices 0, 2 and 4 with dividers at 1 and 3, and the listener still receives 1, 2 and 3 because itemCount goes 0 to 1 to 2 to 3. The image sheet with "保存" then "删除" plus a title set first gives title at 0, divider at 1, "保存" at 2, divider at 3, "删除" at 4, reporting 1 and 2; the old arithmetic would have reported 2 and 4.

Nothing changes for the cancel row: its listener still only dismisses, and cancelColor still sets its text colour from an ARGB int. The click order on rows also stays as it is, dismiss first and the listener second. The one difference every existing caller will notice is visual: the new divider lines appear between rows on sheets that never call setTitle. That is intended, and the class documentation and the file's header comment should say so, together with the optional title, so that the description of builder, setTitle, addSheetItem and show stays accurate.

Edge cases worth keeping in mind: setTitle still needs builder to have run, like every other method, since it uses the container; a null or empty title simply shows an empty caption, which is the caller's choice and not something I want to guess around. Adding items after the sheet is shown works as before, only with a divider in front of each new row.

A test should pin down that which stays 1, 2, 3 for three items with and without a title, whether setTitle is called before or after the items; that the container's child order is title, divider, item, divider, item; that calling setTitle twice leaves exactly one title view with the last text; that a sheet with a single item and no title contains no divider at all; and that the divider height is never zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet of tappable text rows in a plain Dialog. builder inflates the layout and creates
- * the dialog, addSheetItem appends rows, and show displays it. builder must run first, since every
- * other method uses the views and the dialog it creates.
+ * the dialog, setTitle puts an optional caption above the rows, addSheetItem appends rows, and show
+ * displays it. builder must run first, since every other method uses the views and the dialog it
+ * creates.
  */
 package com.melranex.hy.utils;
 
@@ -22,7 +23,9 @@
 /**
  * A sheet of choices at the given edge of the screen (Gravity.BOTTOM) with a "取消" row below
  * them. Items are numbered from 1 in the order they are added; choosing one closes the sheet and
- * reports its number.
+ * reports its number. An optional title, which cannot be clicked, sits above the items, and a thin
+ * divider separates neighbouring rows. Neither the title nor the dividers count towards the
+ * numbering.
  */
 public class MelranexActionSheetDialog {
 
@@ -44,11 +47,17 @@
         }
     }
 
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+
     private Context context;
     private int gravity;
     private Dialog dialog;
     private LinearLayout items;
     private TextView txtCancel;
+    private TextView txtTitle;
+    // Number of items added so far; the container also holds the title and the dividers.
+    private int itemCount;
 
     public MelranexActionSheetDialog(Context context, int gravity) {
         this.context = context;
@@ -86,10 +95,36 @@
         return this;
     }
 
+    /**
+     * Shows a caption above the items. It may be called before or after addSheetItem; the title
+     * always ends up on top. Calling it again only replaces the text.
+     */
+    public MelranexActionSheetDialog setTitle(String title) {
+        if (txtTitle == null) {
+            txtTitle = new TextView(context);
+            txtTitle.setTextSize(13);
+            txtTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            txtTitle.setGravity(Gravity.CENTER);
+            int padding = ConvertUtils.dp2px(12);
+            txtTitle.setPadding(padding, padding, padding, padding);
+            // Wraps its height, unlike the 48 dp rows, so a long caption can take two lines.
+            txtTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Checked before inserting: if items were added first, a divider must separate the
+            // title from the first of them.
+            boolean hasItems = items.getChildCount() > 0;
+            items.addView(txtTitle, 0);
+            if (hasItems) {
+                items.addView(createDivider(), 1);
+            }
+        }
+        txtTitle.setText(title);
+        return this;
+    }
+
     public MelranexActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbered from the rows already in the container, so the first item added gets 1 and the
-        // third gets 3.
-        final int which = items.getChildCount() + 1;
+        // Numbered by a counter of items alone, so the first item added gets 1 and the third gets 3
+        // even though the container also holds the title and the dividers between rows.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
@@ -107,6 +142,11 @@
                 if (listener != null) listener.onClick(which);
             }
         });
+        // Every row after the first child (the title or an earlier item) gets a divider above it,
+        // so no line ever sits at the top of the sheet or below the last row.
+        if (items.getChildCount() > 0) {
+            items.addView(createDivider());
+        }
         items.addView(item);
         return this;
     }
@@ -121,4 +161,12 @@
     public void show() {
         dialog.show();
     }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        // Half a dp, but never less than one pixel, so the line does not vanish on low densities.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, ConvertUtils.dp2px(0.5f))));
+        return divider;
+    }
 }
